The corner badge on the template two card does not reliably match the item on the card. If a card that showed a badge gets an item whose sort value is missing or has no badge, the old badge stays. It also survives a reset to the default state and a recycle without an image loader, and it does not return when only the image is loaded again after a recycle. The badge should always belong to the current item and be empty otherwise. Loading data with no item bound should put the card in its default state, not leave the previous title and badge.

The badge lives in mIvCelebrity, and today onLoadData is the only place here that puts a picture into it. That method checks that the sort value is not null, then compares it with "1", "2" and "3" and sets template_16_heat, template_16_new or template_16_rec. There is no branch for anything else. A null sort skips the whole block, and a value such as "4" falls through all three comparisons. In both cases the image view keeps whatever it had before, which is harmless on a fresh card and wrong on a reused one.

Take a card that first binds an item with sort "1" and is then bound to an item with a null sort, with no recycle in between. Under the present lines the first call sets template_16_heat and the second sets both titles and leaves the badge alone, so the second item carries a heat badge it never asked for. With the badge resolved on every bind, the second call finds no match and empties the view. An item with sort "3" still gets template_16_rec, as it does now.

The same leftover shows up in the default state. onLoadDefaultData resets the main image and blanks both titles, but it never touches the badge, so a card that is meant to look empty can still have one in its corner. It also calls onLoadDefaultImage twice, once at the start and once at the end, with only the two text resets between them. The second call has nothing left to do, so its place is a good one for emptying the badge.

Recycling has the opposite kind of gap. viewRecycler does clear the badge, but inside the check for mImageLoad, so without a loader the badge survives. The badge is set with a plain setImageResource and the loader has no part in it, so that condition is accidental. The main image is different: its clear goes through the loader, and I want that half to behave exactly as it does now, including leaving the drawable alone when there is no loader.

Then there is the way back from a recycle. viewRecycler removes the image and the badge together, but loadImage brings back only the image. TemplateFiveChild holds one of these cards and calls loadImage, onLoadDefaultData, onLoadDefaultImage and viewRecycler on it directly, so image loading really is driven as a step of its own. Whether it always binds data again between a recycle and a load still has to be checked, but this class should not depend on it.

With values: an item with sort "2" is bound, the card is recycled with a loader present, and then loadImage runs while mData still holds the item. Today the picture returns and the corner stays empty, because nothing sets template_16_new again. If loadImage also refreshes the badge, the new badge returns with the picture. If the base recycling drops mData, loadImage returns at its null check just as it does now, and the badge stays empty until the next item arrives.

The common cause is that the badge is changed piecemeal, in branches that each know only part of the story. Adding an else to the chain in onLoadData would fix the first example and leave the other three. I prefer to split the work into two questions: which badge belongs to the bound item, and how a badge or its absence gets onto the view. Every entry point then asks the same question or states outright that there is no badge, and the sort values get names next to each other instead of being literals inside a condition.

Another option is to clear the badge at the top of onLoadData and keep the chain as it is. That covers reuse, but loadImage would still need its own copy of the mapping, and two copies of three values would drift apart sooner or later. I also considered remembering the last badge set and skipping repeated calls. I leave that out: the remembered value could disagree with the view, for instance if the layout gives it an initial picture, and setting a small resource twice costs little.

The comparison is best written with the constant on the left, so a null sort simply does not match and needs no separate check. For the view itself, the absence of a badge is represented by 0, which is never a valid resource id, and it is applied through setImageDrawable(null), the call viewRecycler already uses. viewRecycler also allows for mIvCelebrity being null. I keep that tolerance in the shared step, which matters more once loadImage goes through it. A side effect is that binding sort "1" on a layout without that view quietly shows nothing, where today it would throw.

The case of no data needs a decision. onLoadData currently returns at once when mData is null, so the title and badge of the previous item remain. Emptying only the badge would leave a half-reset card with an old name on it. The class already has onLoadDefaultData for the state without content, so calling it before the return gives one consistent picture: default image, blank titles and no badge. loadImage keeps its plain return for null data, since there is no image to request and the badge is handled by the other paths.

I do not want to blank the titles in viewRecycler, although it is tempting for symmetry. If a holder recycles the card and later calls only loadImage, the titles are still there today and would be missing afterwards. The badge can be emptied safely on recycle precisely because loadImage restores it. For the same reason onLoadDefaultImage stays out of this: it concerns the picture alone, and callers use it separately from the full reset.

One consequence is worth being clear about. If onLoadDefaultData runs while an item is still bound and loadImage follows without onLoadData, the badge comes back with the picture while the titles stay blank. That badge is still the right one for the item being loaded, and the picture already behaves this way, so I accept it. I should also look at the layout to confirm that the badge view has no picture of its own meant to show for items without a badge, because that picture would now be removed; probably it has none.

Tests should pin the transitions more than the single states. Binding "1" and then null, and "1" and then "4", must both end with no drawable on the badge view, while "1", "2" and "3" each give their own resource. onLoadDefaultData after a badge must leave it empty, and so must viewRecycler with mImageLoad both null and set. A recycle followed by loadImage with the item still bound must show the badge again. Finally, onLoadData with null data after a real item must blank both titles as well as the badge.

@@ -1,8 +1,10 @@
 /*
  * Image child for template two. It shows a person image, the title in two text views and a corner
  * badge chosen by the sort value. Only one title view is visible at a time: focus shows the focus
- * copy and normal state shows the plain one. Recycling clears the main image and the badge before
- * the base recycling runs.
+ * copy and normal state shows the plain one. The badge always belongs to the bound item: it is set
+ * with the data and again with the image, and it is empty in the default state and for an item whose
+ * sort value has no badge. Recycling clears the main image and the badge before the base recycling
+ * runs.
  */
 package com.alvilin.launcher.newui.template;
 
@@ -20,6 +22,13 @@
 
 public class TemplateTwoChild extends TemplateBaseImageChild{
     private static final String TAG = "TemplateTwoChild";
+    // The sort values that have a corner badge. Any other value, or none, means no badge.
+    private static final String SORT_HEAT = "1";
+    private static final String SORT_NEW = "2";
+    private static final String SORT_REC = "3";
+    // Stands for an empty badge. 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     private TextView mTvPersonName;
     private TextView mTvFocusPersonName;
     private ImageView mIvCelebrity;
@@ -40,6 +49,9 @@
         if (mData == null) {
             return;
         }
+        // viewRecycler drops the badge together with the image, and the image can be loaded again
+        // without another onLoadData, so the badge is restored here too.
+        updateBadge();
         // This uses the same shadow drawable as onLoadDefaultImage, so the placeholder and the
         // default state look the same.
         mImageLoad.loadWithTypeAndPlaceholder(R.drawable.template2_default_item_background_shadow, 2,
@@ -72,20 +84,14 @@
     @Override
     public void onLoadData() {
         if (mData == null) {
+            // No item is bound, so the title and badge of the previous one must not stay.
+            onLoadDefaultData();
             return;
         }
         mTvPersonName.setText(mData.getTitle());
         mTvFocusPersonName.setText(mData.getTitle());
-        // 根据排序标记显示对应角标
-        if (mData.getSort() != null){
-            if (mData.getSort().equals("1")){
-                mIvCelebrity.setImageResource(R.drawable.template_16_heat);
-            }else if (mData.getSort().equals("2")){
-                mIvCelebrity.setImageResource(R.drawable.template_16_new);
-            }else if (mData.getSort().equals("3")){
-                mIvCelebrity.setImageResource(R.drawable.template_16_rec);
-            }
-        }
+        // 根据排序标记显示对应角标，没有对应角标时清空
+        updateBadge();
     }
 
     @Override
@@ -93,7 +99,48 @@
         onLoadDefaultImage();
         setEmptyText(mTvPersonName);
         setEmptyText(mTvFocusPersonName);
-        onLoadDefaultImage();
+        showBadge(NO_BADGE);
+    }
+
+    /**
+     * Makes the badge view match the bound item. A badge left by an earlier item is removed when
+     * the current one has none.
+     */
+    private void updateBadge() {
+        showBadge(findBadgeRes());
+    }
+
+    /**
+     * Returns the badge drawable for the sort value of the bound item, or NO_BADGE when no item is
+     * bound or its sort value has no badge.
+     */
+    private int findBadgeRes() {
+        if (mData == null) {
+            return NO_BADGE;
+        }
+        // The constants are on the left, so a null sort value simply does not match.
+        if (SORT_HEAT.equals(mData.getSort())) {
+            return R.drawable.template_16_heat;
+        } else if (SORT_NEW.equals(mData.getSort())) {
+            return R.drawable.template_16_new;
+        } else if (SORT_REC.equals(mData.getSort())) {
+            return R.drawable.template_16_rec;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Puts the given badge drawable on the badge view, or empties the view for NO_BADGE.
+     */
+    private void showBadge(int badgeRes) {
+        if (mIvCelebrity == null) {
+            return;
+        }
+        if (badgeRes == NO_BADGE) {
+            mIvCelebrity.setImageDrawable(null);
+        } else {
+            mIvCelebrity.setImageResource(badgeRes);
+        }
     }
 
     @Override
@@ -116,16 +163,12 @@
 
     @Override
     public void viewRecycler() {
-        // The badge is cleared only when a loader exists, because both clears are inside this
-        // check. The base recycling runs either way.
-        if (mImageLoad != null) {
-            if (getMainView() != null) {
-                mImageLoad.clear(getMainView());
-                getMainView().setImageDrawable(null);
-            }
-            if (mIvCelebrity != null) {
-                mIvCelebrity.setImageDrawable(null);
-            }
+        // The badge is a plain resource that does not go through the loader, so it is cleared with
+        // or without one. Only the main image needs the loader. The base recycling runs either way.
+        showBadge(NO_BADGE);
+        if (mImageLoad != null && getMainView() != null) {
+            mImageLoad.clear(getMainView());
+            getMainView().setImageDrawable(null);
         }
         super.viewRecycler();
     }
